Every new bubble currently sets off right and down, because both speed components are always positive. The screen fills in one diagonal sweep instead of looking scattered. The edge bounce also tests only the bubble's center, so up to half a bubble can slide off screen before it turns, and a bubble that spawns near an edge drifts further out before it comes back.

Bubbles should start in a random diagonal direction and bounce where their rim meets the edge, so the whole bubble stays visible. A stopped bubble that is growing to pop must stay exactly where it is.

Today `init` draws each speed component as `rnd.nextInt((int) (Utils.MAX_SPEED - Utils.MIN_SPEED) + 1) + Utils.MIN_SPEED`. It then adds 0.4 to any component that sits at or below `MIN_SPEED`. Nothing ever makes either value negative, and the comment above that code admits it: every circle starts moving right and down. A freshly seeded screen therefore drifts as one block toward the lower right corner. Directions only mix once bubbles start hitting the right and bottom edges.

`applySpeed` adds the speed to the center and then compares the center itself with `Utils.WIDTH`, `Utils.HEIGHT` and 0. The existing comment already says the cost: the bubble can cross an edge by up to one step before its direction flips, and half of it can leave the screen. Both flaws come from the same model of motion, so I want to rework that model as one piece.

For the direction, I keep the magnitude rule exactly as it is. The integer step between the minimum and maximum speed and the 0.4 boost at the minimum both stay, so the speed range does not change. Only a random sign per axis is new, which gives four diagonal headings with equal chance. I move the per-axis logic into a small static helper that takes the `Random`. It computes the positive step, applies the minimum boost, and only then flips the sign. The order matters, because the boost test `speed <= Utils.MIN_SPEED` would be true for every negative value if the sign came first.

I considered drawing a random angle and splitting a single speed with sine and cosine. That would change how fast bubbles feel, and it breaks the integer-step pattern the existing comment documents. Flipping signs is the smallest change that fixes the heading and leaves the speed distribution alone.

For the edges, the fix is to test the center against bounds inset by the radius. On an axis of size `size`, the lowest allowed center is `mRadius` and the highest is `size - mRadius`. If the screen side is narrower than the bubble, both bounds collapse to `size / 2`. That keeps the lower bound from ever exceeding the upper one, and the bubble sits centered on that axis instead of the clamp fighting itself. I compute the bounds from the current `mRadius` on every call. That way, if the radius is changed through `setRadius`, the bounce adapts without any cached state.

When a step carries the center past a bound, I fold the overshoot back inside rather than just flipping the sign. Flipping alone, as the code does now, leaves the bubble outside for a frame. I cap the fold at one step: the new position is the edge moved back inward by the smaller of the overshoot and the absolute step, and the result is clamped to the bounds.

The cap matters for bubbles that begin outside the inset bounds. A circle can be spawned with its center closer to an edge than its radius, and a plain mirror would throw it across the screen by twice that gap in a single frame. With the cap it lands at most one step inside the bound instead.

I also set the speed direction explicitly instead of multiplying by -1. Past the upper bound the speed becomes `-Math.abs(mSpeedX)`; past the lower bound it becomes `Math.abs(mSpeedX)`. The current toggling can flip twice across two frames while a bubble is still outside, and it leaves the bubble jittering at the edge. Forcing the sign away from the edge cannot do that.

Here is a worked example with radius 33 on a screen 1080 wide. A bubble at x 1045 moving at +4 lands at 1049. Today 1049 is below 1080, so nothing happens, and the rim is already at 1082, off screen. It keeps going until the center reaches 1081 before turning. Under the new rule the upper bound is 1047. The overshoot is 2, which is below the step of 4, so the center goes to 1045 and the speed becomes -4. The rim never passes 1080.

A second example shows the spawn case. A bubble at x 10 with speed -3 today walks 7, 4, 1, -2 and only then turns, with most of its body off screen. Under the new rule, 7 is below the lower bound of 33. The overshoot of 26 is capped at the step of 3, so the center moves to 36 and the speed becomes +3. From there it climbs on inward.

Stopped circles need care. `collide` and the manager call `stopSpeed` on a circle that is about to grow and pop. I know from the rules test that a circle stopped by `collide` and then given `applySpeed` must keep its center, (130, 100) in that case. `Utils.WIDTH` and `Utils.HEIGHT` may well be unset in such a test, so clamping a stopped circle to the bounds could move it. A popping circle near an edge should also grow in place, not be pushed inward as its radius climbs. So `applySpeed` returns immediately when neither component is moving. I expose that check as a public `isMoving()`, which reads more clearly than comparing both speeds with zero at the call site. It also gives the manager a cheap way to tell a popping bubble from a drifting one.

I also add read-only `getSpeedX` and `getSpeedY`. The direction is now random, and a test needs something to check signs and magnitudes against. Nothing else changes for callers. `init`, `applySpeed`, `stopSpeed`, `collide` and the accessors keep their signatures. The header comment of the class is updated to mention the random heading and the rim-based bounce, and the stale comments in `init` and `applySpeed` are replaced, because they describe exactly the behavior that goes away.

The tests should pin down several things. Across many `init` calls, both signs should appear on each axis, and every absolute speed should stay between `MIN_SPEED` and `MAX_SPEED` plus the boost. A moving circle stepped past an edge should end with its rim inside, and its speed on that axis should point away from the edge. A circle that starts beyond the inset bound should land no more than one step inside that bound after one call. A stopped circle should keep its exact center, even when that center lies outside the bounds.

@@ -1,8 +1,9 @@
 /*
  * A custom View used as a moving bubble that its owner draws directly onto a canvas. init gives it
- * a center, a radius, a random color from Utils, its paints and a random speed. onDraw paints a
- * shadow, the colored body, a border and a highlight. applySpeed moves the circle and bounces it
- * off the screen edges, stopSpeed freezes it, and collide tests overlap with another circle and
+ * a center, a radius, a random color from Utils, its paints and a random speed and heading. onDraw
+ * paints a shadow, the colored body, a border and a highlight. applySpeed moves the circle and
+ * bounces its rim off the screen edges so the whole bubble stays on screen, stopSpeed freezes it,
+ * and collide tests overlap with another circle and
  * starts that one growing.
  */
 package com.dorlezo.colorpop.game;
@@ -83,18 +84,27 @@
         mShadowPaint.setAntiAlias(true);
 
         Random rnd = new Random();
-        // The speed is an integer step above MIN_SPEED: with MIN 2 and MAX 4, nextInt(3) yields 0
-        // to 2, so the speed is 2, 3 or 4. It is always positive, so every circle starts moving
-        // right and down.
-        mSpeedX = rnd.nextInt((int) (Utils.MAX_SPEED - Utils.MIN_SPEED) + 1) + Utils.MIN_SPEED ;
-        mSpeedY = rnd.nextInt((int) (Utils.MAX_SPEED - Utils.MIN_SPEED) + 1) + Utils.MIN_SPEED ;
+        // Each axis gets its own random speed and its own random sign, so a new circle may head in
+        // any of the four diagonal directions instead of always moving right and down.
+        mSpeedX = randomAxisSpeed(rnd);
+        mSpeedY = randomAxisSpeed(rnd);
+    }
+
+    /**
+     * Pick the speed of one axis. The size is an integer step above MIN_SPEED: with MIN 2 and
+     * MAX 4, nextInt(3) yields 0 to 2, so the size is 2, 3 or 4, and a size at the minimum is raised
+     * by 0.4 so no bubble crawls. The sign is chosen at random after that, so the boost applies
+     * to either direction alike.
+     * @param rnd the random source shared by both axes
+     * @return a positive or negative speed for one axis
+     */
+    private static float randomAxisSpeed(Random rnd) {
+        float speed = rnd.nextInt((int) (Utils.MAX_SPEED - Utils.MIN_SPEED) + 1) + Utils.MIN_SPEED ;
         //make sure to check bound to avoid too low of speed
-        if(mSpeedX <= Utils.MIN_SPEED) {
-            mSpeedX += 0.4f;
-        }
-        if(mSpeedY <= Utils.MIN_SPEED) {
-            mSpeedY += 0.4f;
-        }
+        if(speed <= Utils.MIN_SPEED) {
+            speed += 0.4f;
+        }
+        return rnd.nextBoolean() ? speed : -speed;
     }
 
     @Override
@@ -139,26 +149,46 @@
 
     public void setColor(int color) { this.mColor = color; }
 
-    /**
-     * Move the circle according to the current speed
+    public float getSpeedX() {
+        return this.mSpeedX;
+    }
+
+    public float getSpeedY() {
+        return this.mSpeedY;
+    }
+
+    /**
+     * Move the circle according to the current speed. The edges are tested against the rim of the
+     * bubble, not its center, so the whole bubble stays on screen: a step that carries the rim past
+     * an edge is folded back inside by the overshoot (at most one step) and the speed on that axis
+     * is turned away from the edge. A stopped circle is left exactly where it is.
      */
     public void applySpeed() {
-        // The edges are tested on the center after moving, so a bubble may cross an edge by up to
-        // one step before its direction flips. Half of the bubble can leave the screen.
+        if (!isMoving()) {
+            return;
+        }
+
         mCenter.x += mSpeedX;
         mCenter.y += mSpeedY;
 
-        if(mCenter.x >= Utils.WIDTH){
-            mSpeedX *= -1;
-        }
-        if(mCenter.x <= 0) {
-            mSpeedX *= -1;
-        }
-        if(mCenter.y >= Utils.HEIGHT) {
-            mSpeedY *= -1;
-        }
-        if(mCenter.y <= 0) {
-            mSpeedY *= -1;
+        float minX = getLowerBound(Utils.WIDTH);
+        float maxX = getUpperBound(Utils.WIDTH);
+        if (mCenter.x > maxX) {
+            mCenter.x = bounceOff(mCenter.x, maxX, mSpeedX, minX, maxX);
+            mSpeedX = -Math.abs(mSpeedX);
+        } else if (mCenter.x < minX) {
+            mCenter.x = bounceOff(mCenter.x, minX, mSpeedX, minX, maxX);
+            mSpeedX = Math.abs(mSpeedX);
+        }
+
+        float minY = getLowerBound(Utils.HEIGHT);
+        float maxY = getUpperBound(Utils.HEIGHT);
+        if (mCenter.y > maxY) {
+            mCenter.y = bounceOff(mCenter.y, maxY, mSpeedY, minY, maxY);
+            mSpeedY = -Math.abs(mSpeedY);
+        } else if (mCenter.y < minY) {
+            mCenter.y = bounceOff(mCenter.y, minY, mSpeedY, minY, maxY);
+            mSpeedY = Math.abs(mSpeedY);
         }
     }
 
@@ -168,6 +198,52 @@
     public void stopSpeed() {
         mSpeedX = 0;
         mSpeedY = 0;
+    }
+
+    /**
+     * @return true if the circle still moves on at least one axis, false once it was stopped
+     */
+    public boolean isMoving() {
+        return mSpeedX != 0 || mSpeedY != 0;
+    }
+
+    /**
+     * Smallest center coordinate that keeps the whole bubble inside a screen side of the given
+     * size. When the side is narrower than the bubble, the bubble is centered on that axis.
+     */
+    private float getLowerBound(float size) {
+        if (size < 2 * mRadius) {
+            return size / 2;
+        }
+        return mRadius;
+    }
+
+    /**
+     * Largest center coordinate that keeps the whole bubble inside a screen side of the given
+     * size. When the side is narrower than the bubble, the bubble is centered on that axis.
+     */
+    private float getUpperBound(float size) {
+        if (size < 2 * mRadius) {
+            return size / 2;
+        }
+        return size - mRadius;
+    }
+
+    /**
+     * Fold a position that went past an edge back inside. The distance folded back is the
+     * overshoot, but never more than one step, so a bubble that started outside the bounds slides
+     * in instead of jumping across the screen.
+     * @param position the position after the step
+     * @param edge the bound that was crossed
+     * @param step the speed on this axis before the bounce
+     * @param min the lowest allowed position
+     * @param max the highest allowed position
+     * @return the position inside [min, max]
+     */
+    private static float bounceOff(float position, float edge, float step, float min, float max) {
+        float overshoot = Math.min(Math.abs(position - edge), Math.abs(step));
+        float bounced = position > edge ? edge - overshoot : edge + overshoot;
+        return Math.max(min, Math.min(max, bounced));
     }
 
     /**
